The non-scrolling list only reports ordinary taps on its rows. Screens that use it, such as the doctor comment lists, have no way to react when a row is pressed and held. Today a long press just ends as a normal click when the finger lifts. We want long presses reported with the same row view, item and position that clicks get, so screens can offer actions like copy or delete. Lists that never ask for long presses must behave exactly as they do now, and taps must keep working as before.

The class stands in for a ListView that never scrolls. In rebuildViews it clears its children, asks the adapter for one view per position, and adds a transparent spacer after each row. Each row gets an OnClickListener that captures the item and position at build time. That listener reads itemClickListener only when the tap happens, so a screen can register its listener before or after setAdapter. That is the whole interaction surface: one click callback, onItemClick(View, Object, int).

What is missing is the other gesture that a real list supports, the long press. Nothing in rebuildViews calls setOnLongClickListener on a row, and the class declares no interface for it. A screen that wants press-and-hold on a comment has only poor options. It can wire a long-click listener inside its BaseListAdapter's getView, which does receive the position, but that listener then has to capture the item and position itself instead of getting them from this layout. It is also the wrong layer, since clicks are already routed through the layout. Or it can walk getChildAt itself, but that breaks on every refresh and has to skip the spacers in between.

I mirror the click path exactly. I add a nested OnItemLongClickListener interface whose method onItemLongClick takes the same View, Object and int, plus a field itemLongClickListener and a setter setOnItemLongClickListener next to the existing ones. The method returns boolean rather than void. Android's View.OnLongClickListener needs that answer: true consumes the press, false leaves it unhandled. If the callback could not report this, the layout would have to guess. Guessing true would swallow the tap that follows every long press, even on rows the screen does not care about. Guessing false would let a tap fire right after a screen has already handled the press.

One alternative is to attach the row's long-click listener only when itemLongClickListener is non-null at build time. That keeps rows that nobody listens to from being marked long-clickable. But it breaks the promise the click path already makes, that the listener is read at event time and can be set after setAdapter. A screen that registered the long-click listener after building would see nothing until it called refresh. So I attach the long-click listener to every row unconditionally. Inside onLongClick I read LinearLayoutForListView.this.itemLongClickListener, call it if present and return its answer, and return false otherwise.

That choice has a side effect I need to think through. setOnLongClickListener makes the row long-clickable, so the platform now times a long press on every row. When no listener is set, onLongClick returns false. The press is then treated as unhandled and does not count as performed, so lifting the finger still performs the ordinary click. Under the present code, a row that is not long-clickable never times a long press at all, and lifting the finger also performs the click. So for screens that never register a long-click listener, the visible result stays the same: a long hold still ends in onItemClick with the captured item and position. One small difference is probable. A row that registers a context menu through its own view would now have that menu offered on an unhandled long press. Nothing suggests the comment rows do that, but it is worth checking.

Take a concrete case. The adapter has three comments, so the layout's children are row 0, spacer, row 1, spacer, row 2, spacer, which is six views. Under the present code, holding row 1 produces no callback while the finger is down. On release itemClickListener.onItemClick(row1View, item1, 1) runs. Under the new code, with a long-click listener that returns true, holding row 1 calls onItemLongClick(row1View, item1, 1) once the press timeout passes. Because the press is consumed, no onItemClick follows on release. With a listener that returns false, onItemLongClick(row1View, item1, 1) still runs and onItemClick(row1View, item1, 1) follows on release.

The captured values carry the same caveat as clicks. item and position are final locals fixed when the row was built. If the adapter's data changes and the screen does not call refresh, a long press reports the old item, just as a click does. The inline comment about this in rebuildViews currently mentions only clicks, so I extend it to long clicks. The class header says row clicks are forwarded with the captured item and position, and I widen that to row clicks and long clicks. The null-adapter branch needs nothing new, because it leaves existing children and their listeners in place as it does now.

Overwriting is another edge. If an adapter's getView already sets its own OnLongClickListener on the row, the layout replaces it during the build. The same already happens with OnClickListener, so the behaviour is at least consistent. The new javadoc on the setter says the listener is read when the press happens and that passing null clears it, matching how itemClickListener behaves.

The known callers need nothing. One activity sets the spacer height, sets the adapter and calls refresh. Another sets the height and the adapter. Neither touches long presses, so they compile unchanged and see the same taps. setDeviderHeight, the OnItemClickListener interface and setAdapter keep their names and signatures. The new listener field stays package-private like itemClickListener, so the style matches. OnLongClickListener resolves through View just as OnClickListener already does inside this LinearLayout subclass, so no import is needed.

A test should build the layout with a small adapter of three items and register the long-click listener after setAdapter. It should call performLongClick on child 2, which is row 1 because the spacer sits at index 1, and check that the callback got item 1 and position 1. Calling performLongClick on a row with no listener registered should return false. A listener returning true should make performLongClick return true. Changing the adapter's data without refresh should make the long-press callback still report the old item, and a refresh should bring the new one.

@@ -1,8 +1,8 @@
 /*
  * Non-scrolling list that creates every adapter row at once as child views, each followed by a
  * transparent spacer. setAdapter and refresh both clear and rebuild all children, so changes to
- * the adapter data appear only after refresh. Row clicks are forwarded with the item and position
- * captured when the row was built.
+ * the adapter data appear only after refresh. Row clicks and long clicks are forwarded with the
+ * item and position captured when the row was built.
  */
 package cn.com.lanrerex.kkzx.yszx.widgets;
 
@@ -26,6 +26,7 @@
 	private int dividerHeight = 2;
 	private BaseListAdapter adapter;
 	OnItemClickListener itemClickListener;
+	OnItemLongClickListener itemLongClickListener;
 
 	public int getDeviderHeight() {
 		return dividerHeight;
@@ -48,8 +49,24 @@
 		this.itemClickListener = l;
 	}
 
+	/**
+	 * Sets the listener for long presses on rows. Like the click listener it is read when the
+	 * press happens, so it can be set before or after the rows are built; null clears it.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener l) {
+		this.itemLongClickListener = l;
+	}
+
 	public static interface OnItemClickListener {
 		public void onItemClick(View view, Object object, int position);
+	}
+
+	/**
+	 * Receives long presses on rows. Return true to consume the press; returning false leaves it
+	 * unhandled, so the row's ordinary click still follows when the finger is lifted.
+	 */
+	public static interface OnItemLongClickListener {
+		public boolean onItemLongClick(View view, Object object, int position);
 	}
 
 	public LinearLayoutForListView(Context context, AttributeSet atts) {
@@ -63,7 +80,7 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View view = adapter.getView(i);
 				// Item and position are fixed at build time, so after the data changes, refresh
-				// must be called or clicks report the old items.
+				// must be called or clicks and long clicks report the old items.
 				final Object item = adapter.getItem(i);
 				final int position = i;
 
@@ -77,6 +94,20 @@
 							LinearLayoutForListView.this.itemClickListener
 									.onItemClick(v, item, position);
 						}
+					}
+				});
+
+				view.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Read at press time, like the click listener. Without one the press is
+						// reported as unhandled, so a plain click still follows on release.
+						if (LinearLayoutForListView.this.itemLongClickListener != null) {
+							return LinearLayoutForListView.this.itemLongClickListener
+									.onItemLongClick(v, item, position);
+						}
+						return false;
 					}
 				});
 
